Every signed request asks the device for its mobile carrier and URL-encodes the answer for the OAuth header. When the device reports no carrier, that encoding throws a NullPointerException. Then no request can be sent at all, and JSON-RPC callers never hear back. A missing carrier should simply leave that parameter out of the signature, so the request still goes out.

oauthHeader builds the list of extra signed parameters from request.d(), then adds xoauth_requestor_id and xoauth_mobile_carrier inside a try that catches only UnsupportedEncodingException. The carrier value goes straight from DeviceInfo.getInstance().getMobileCarrier() into URLEncoder.encode(..., "UTF-8"). URLEncoder.encode does not accept null, so a null carrier raises a NullPointerException. The catch does not handle it, so it leaves oauthHeader and authorizationHeader and comes out of the overridden a(request, handler) before super.a is reached. Many features call callJsonRpc, including people lookups, text data, bank debit and remote notifications. A device that reports no carrier, which is plausible on hardware without a SIM, would therefore send none of those calls. The caller's handler also gets no callback, because the exception escapes instead of being reported.

I want the carrier to be optional. When it is present, the signed parameter list should be exactly what it is today. When it is null, the parameter should be left out and the header still built. I considered substituting a placeholder value, but the server would then see a carrier that does not exist and sign against it. Leaving the parameter out matches what already happens when encoding fails: the requestor id is in the list and the carrier is not. Catching NullPointerException around the block would also work, but it would hide unrelated null failures from the signer or the session. So I check for null explicitly.

I plan to move the lookup and the encoding into a small private helper next to the other header helpers. It returns the encoded carrier or null. That covers both "no carrier" and the UnsupportedEncodingException case, which cannot happen in practice. oauthHeader then adds the parameter only when the helper gives back a value. The requestor id line stays as it is, still added first and unconditionally. I have not confirmed how the signer treats a null requestor id, so I leave that alone. The old comment saying the requestor id stays "even if encoding throws" no longer describes the structure, because nothing around it throws now. I reword it to say what is true.

For example, with the carrier "Carrier One" the helper returns "Carrier+One" and the extras hold the request's own parameters plus xoauth_requestor_id and xoauth_mobile_carrier=Carrier+One, the same as now. With a null carrier the current code throws before the Authorization header is set. Under the new lines the extras hold the request's parameters plus xoauth_requestor_id only. buildAuthHeader runs, Accept-Language is set and super.a receives the request. An empty carrier "" still encodes to "" and is sent as before, since only null is treated as missing.

A test should stub a DeviceInfo that returns null for the carrier. It should check two things: authorizationHeader returns a header rather than throwing, and the extras passed to the signer contain no xoauth_mobile_carrier. A second case with a real carrier should confirm that the encoded value is still present.

@@ -120,16 +120,14 @@
         // parameters does not touch the request's own list.
         List<RequestParam> extras = new ArrayList<RequestParam>(request.d());
 
-        try {
-            extras.add(new RequestParam("xoauth_requestor_id", Session.getInstance().getRequestorId()));
-            // The requestor id is added before the carrier, so it stays in the list even if
-            // encoding throws; Java guarantees UTF-8 support, so that catch does not run in
-            // practice.
-            extras.add(new RequestParam(
-                "xoauth_mobile_carrier",
-                URLEncoder.encode(com.ralnevan.android.DeviceInfo.getInstance().getMobileCarrier(), "UTF-8")));
-        }
-        catch (UnsupportedEncodingException ignore) {}
+        extras.add(new RequestParam("xoauth_requestor_id", Session.getInstance().getRequestorId()));
+
+        // The carrier is optional: when the device reports none (or it cannot be encoded) the
+        // parameter is left out, so the request is still signed and sent.
+        String carrier = encodedMobileCarrier();
+        if (carrier != null) {
+            extras.add(new RequestParam("xoauth_mobile_carrier", carrier));
+        }
 
         // The second argument joins this client's a() with the request's c(); the unsigned branch
         // of a(request, handler) uses the same joined string.
@@ -163,6 +161,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append("nativesdk-").append("android").append("/").append("1.7.2");
         return builder.toString();
+    }
+
+    /**
+     * Returns the device's mobile carrier URL-encoded as UTF-8, or null when the device reports
+     * no carrier, so the caller can leave the xoauth_mobile_carrier parameter out.
+     */
+    private String encodedMobileCarrier() {
+        String carrier = com.ralnevan.android.DeviceInfo.getInstance().getMobileCarrier();
+        if (carrier == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(carrier, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ignore) {
+            // Java guarantees UTF-8 support, so this does not run in practice.
+            return null;
+        }
     }
 
     @Override
